The change-visibility place list always asks for 25 places per page and always limits results to groups, projects and spaces. Both values are fixed inside the request code. Anything passed in through the request options is overwritten, so there is no supported way to ask for a different page size or a narrower set of place types. A screen that wants, say, only spaces, or smaller pages, cannot use this backend and would need a near-copy of it. The backend should accept both settings when it is built. The injected screen should keep getting exactly today's behaviour.

Today `performInitialRequest` builds a fresh `JiveCoreRequestOptions`. It overlays whatever the caller supplied, then sets the sort to `JiveCoreSort.titleAsc`, the type filter to `Arrays.asList(JiveCoreObjectType.group, JiveCoreObjectType.project, JiveCoreObjectType.space)` and the count to 25. Because the setters run after the overlay, a caller cannot change the page size or the place types through the options. If a caller passes options with a count of 50, the request still goes out with a count of 25 and all three types. The values are hard-coded literals in the method body, so changing them means changing the class.

I don't want to change the overlay order. The comment there documents on purpose that these settings win over the caller's, and the change-visibility screen depends on the list looking the way it does. The natural place for the two values is the backend itself. I'll keep them as final fields, fixed at construction, and give them defaults equal to today's literals. The class is a `@Singleton` built by injection, and `ChangeVisibilityActivity` receives it through an `@Inject` field. So the existing two-argument `@Inject` constructor has to stay. It will delegate to a new four-argument constructor, passing `DEFAULT_PAGE_SIZE` (25) and `DEFAULT_PLACE_TYPES` (group, project, space). The injected instance then behaves exactly as before. Anyone who builds the backend by hand can choose other values.

I considered mutable setters on the backend and rejected them. A singleton shared across screens with changeable paging state would let one screen silently alter another's list. Fixing the values in the constructor avoids that. I also rejected letting the caller's overlaid options win. That would change what existing callers get and would contradict the documented ordering.

The new constructor validates its input. `Preconditions.checkArgument` rejects a page size of zero or less, since a request with such a count makes no sense. The place types are copied with `ImmutableList.copyOf` after `Preconditions.checkNotNull`. Later changes to the caller's list therefore cannot affect the backend, and a null element fails at construction with a NullPointerException, not during a request. An empty type list is rejected too. An empty filter would probably mean "no filter" to the server, which is the opposite of limiting the list. The two existing `checkNotNull` calls and their comment move into the new constructor unchanged. The injected path still fails early on a missing dependency.

In the request itself, `setTypeFilter` now receives `Lists.newArrayList(placeTypes)`, and `setCount` receives `pageSize`. I pass a fresh array list and not the immutable field. The options object probably just stores the list, but the old code handed it an `Arrays.asList` list whose elements could be replaced. A per-request copy keeps that latitude and cannot leak into the backend's own state. `Lists` is already imported for `transform`. With `Arrays` no longer used anywhere, its import goes, and an import for `ImmutableList` comes in.

Two small getters, `getPageSize` and `getPlaceTypes`, expose the configured values. A screen or a test can then read back what the backend will request without building a request. The returned list is the immutable copy, so handing it out is safe.

Some things stay as they are. `performSubsequentRequest` still builds no options and fetches only the given URL. Its comment, that filters and page size hold only as far as the URL carries them, remains accurate: later pages follow whatever paging is encoded into that URL. The header comment of the file currently states the group/project/space limit as fixed. I'll reword it to call those the defaults and mention the second constructor, so that it stays true.

Two examples. With the injected backend and caller options carrying a count of 50, the request today has count 25 and types group, project, space. Afterwards it has the same, because the defaults equal the old literals. A backend built as `new ChangeVisibilityPlaceListModelBackend(ion, fn, 10, ImmutableList.of(JiveCoreObjectType.space))` cannot exist today. With the change, its first request goes out with count 10, type filter [space] and title-ascending sort, whatever the caller overlays.

A test should pin down several things. The two-argument constructor yields page size 25 and exactly the three default types in their present order. The four-argument constructor passes its values into the options given to `fetchPlaces`, which a mocked `JiveConnectionIon` can capture. A caller-supplied count is still overridden. A page size of 0 or -1 throws IllegalArgumentException. An empty type list throws IllegalArgumentException, and a null list throws NullPointerException. Changing the list passed to the constructor afterwards does not change `getPlaceTypes`.

@@ -1,5 +1,6 @@
 /*
- * Serves a paged list of places, sorted by title and limited to groups, projects and spaces.
+ * Serves a paged list of places, sorted by title and by default limited to groups, projects and
+ * spaces, 25 per page. A second constructor takes another page size and set of place types.
  * performInitialRequest builds the options for the first page, and performSubsequentRequest
  * fetches later pages from a URL. transform turns each fetched PlaceEntity into a JivePlace. Both
  * request methods go through the shared JiveConnectionIon, pass the caller's callback along, and
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -23,7 +25,6 @@
 import com.cytaza.android.sdk.api.JiveConnectionIon;
 import com.cytaza.android.sdk.api.JivePlace;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,14 +38,41 @@
 
   private final JiveConnectionIon jiveConnectionIon;
   private final PlaceEntityToJivePlaceFunction transform;
+  private final int pageSize;
+  private final List<JiveCoreObjectType> placeTypes;
+
+  /**
+   * Number of places requested per page unless another page size is given.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 25;
+
+  /**
+   * Place types listed unless another set is given.
+   */
+  public static final List<JiveCoreObjectType> DEFAULT_PLACE_TYPES =
+      ImmutableList.of(JiveCoreObjectType.group, JiveCoreObjectType.project, JiveCoreObjectType.space);
 
   @Inject
   public ChangeVisibilityPlaceListModelBackend(final JiveConnectionIon jiveConnectionIon,
                                                final PlaceEntityToJivePlaceFunction transform) {
+    this(jiveConnectionIon, transform, DEFAULT_PAGE_SIZE, DEFAULT_PLACE_TYPES);
+  }
+
+  /**
+   * Creates a backend that requests {@code pageSize} places per page, limited to {@code placeTypes}.
+   */
+  public ChangeVisibilityPlaceListModelBackend(final JiveConnectionIon jiveConnectionIon,
+                                               final PlaceEntityToJivePlaceFunction transform,
+                                               final int pageSize,
+                                               final List<JiveCoreObjectType> placeTypes) {
     // checkNotNull throws NullPointerException during construction, so a missing dependency fails
     // here and not on the first request.
     this.jiveConnectionIon = Preconditions.checkNotNull(jiveConnectionIon);
     this.transform = Preconditions.checkNotNull(transform);
+    Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+    this.pageSize = pageSize;
+    this.placeTypes = ImmutableList.copyOf(Preconditions.checkNotNull(placeTypes));
+    Preconditions.checkArgument(!this.placeTypes.isEmpty(), "placeTypes must not be empty");
   }
 
   @Override
@@ -59,10 +87,10 @@
     }
 
     localOptions.setSort(JiveCoreSort.titleAsc);
-    localOptions.setTypeFilter(Arrays.asList(JiveCoreObjectType.group, JiveCoreObjectType.project, JiveCoreObjectType.space));
+    localOptions.setTypeFilter(Lists.newArrayList(placeTypes));
 
-    // Page size
-    localOptions.setCount(25);
+    // Page size, DEFAULT_PAGE_SIZE unless the backend was built with another
+    localOptions.setCount(pageSize);
 
     return jiveConnectionIon.fetchPlaces(localOptions, callback);
   }
@@ -81,4 +109,18 @@
     return Lists.transform(from, transform);
   }
 
+  /**
+   * @return the number of places requested per page
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * @return the immutable list of place types the list is limited to
+   */
+  public List<JiveCoreObjectType> getPlaceTypes() {
+    return placeTypes;
+  }
+
 }
